Five cloud calls have method names that do not follow the request and response classes they use: getDanaServiceList, getUserServicesPriceInfo, getCloudState, getCalreRioList and getCalreRioPlayInfo. Someone who starts from the request class cannot guess the method, and the comments only warn about the mismatch. Make each of these calls also available under the name its request class suggests, so that code can be written and searched with one spelling. The existing names must keep working exactly as they do, with the same path, body and response types, and the comments should explain the pairs.

The interface is a table of Retrofit declarations. Each one carries @POST(path), takes a single @Body argument and returns an Observable of a response class. Since the path is shared, the request class is what really identifies a call. Anyone tracing or writing a call therefore tends to start from that class and look for the method that takes it.

For five calls that search goes wrong. GetDanaServicesListRequest goes with getDanaServiceList, which lacks an s. GetUserServicePricesInfoRequest goes with getUserServicesPriceInfo, where the plural sits on the other word. DeviceGetCloudStateRequest goes with getCloudState, which drops the prefix. The two recording calls are the worst: UserDeviceRecordListRequest and UserDeviceGetRecordInfoRequest belong to getCalreRioList and getCalreRioPlayInfo, which share almost nothing with their types.

The present comments already admit this. One tells the reader to search by both spellings, another says the method name alone does not lead to the classes. That is a warning, not a remedy: the developer still has to find the comment first. What is missing is a method that can be reached from the type name.

I want to follow one rule that needs no judgement per call: take the request class name, drop the Request suffix and lower the first letter. That gives getDanaServicesList, getUserServicePricesInfo, deviceGetCloudState, userDeviceRecordList and userDeviceGetRecordInfo. I prefer this to inventing friendlier names such as something with recordings in it, because a friendlier name would be a third spelling to remember, and the aim is to have one that can be derived.

Renaming the existing methods would be tidier on paper, but this is a public interface and any code calling the old names would stop compiling. So the old names stay, with their signatures untouched. I also leave them without @Deprecated. The annotation would raise warnings in calling code, and a build that treats warnings as errors would then fail over a naming matter. If the maintainers later want to retire the old names, that can be decided separately.

The second question is how the new names reach the same endpoint. A Java 8 default method that forwards to the old one would avoid repeating the declaration, but it depends on the language level of the build and on how the Retrofit version in use treats default methods on its platform, both of which would need checking. A plain second declaration with the same annotation, parameter and return type uses only what the file does already. Retrofit builds a request from the annotations and arguments of the method invoked, so two identically annotated methods describe the same request.

Take a caller holding a GetDanaServicesListRequest. Today service.getDanaServicesList(request) does not compile, and only service.getDanaServiceList(request) does, giving an Observable<GetDanaServicesListResponse> for a POST to the value of path. Afterwards both compile, and both give that same Observable type for a POST of the same body to the same path. Nothing in the request tells the server which name was used.

The recordings show the larger gain. With a UserDeviceRecordListRequest in hand, the only method accepting it today is getCalreRioList, and typing userDevice in an editor does not lead there. Afterwards userDeviceRecordList accepts it and returns Observable<UserDeviceRecordListResponse>, exactly the type getCalreRioList returns. The same holds for userDeviceGetRecordInfo and getCalreRioPlayInfo with UserDeviceGetRecordInfoRequest.

The price of separate declarations is that a pair can drift: someone could change the response type or annotation on one name and forget its twin. I accept that, because the twins sit next to each other and each new method links to the older one. I also state the rule once in the header comment, so that whoever touches one name knows to touch both, and I do not repeat the warning in five places.

Some comments have to move with the code. The header says that every method posts its own request class, which stops being true once two methods share one; saying that every call does so keeps it right. The comment above getUserServicesPriceInfo keeps its advice to search by both spellings, since callers may now appear under either. The getCloudState comment should point to the matching name, and the one covering both recording calls should no longer present the mismatch as something to live with.

One group could notice the additions: classes that implement this interface by hand, for instance a fake in a test, would have to implement five more methods. Retrofit interfaces are normally instantiated through Retrofit.create, so this is probably rare, but it still has to be checked in the wider program. Likewise, a mock that stubs only getCloudState does not answer deviceGetCloudState. Code that merely calls the existing methods sees no difference.

A test should pin the pairs rather than the individual names. By reflection it can look up both methods of each pair and assert that the @POST value, the parameter type and the generic return type are equal, which catches drift without any network. A second test against a local mock server could send the same request object through both names of one pair and compare the recorded path and body. It should cover all five pairs in the reflective check, because a copied declaration with the wrong response class would still compile.

@@ -1,9 +1,14 @@
 /*
  * Declares the cloud-service calls of the v5 API as Retrofit methods returning RxJava Observables.
- * Every method posts its own request class to one shared path on the platform host. Only the
+ * Every call posts its own request class to one shared path on the platform host. Only the
  * serialized body and the expected response type tell the calls apart. The calls cover service
  * lists and prices, orders, binding a service to a device, cloud state and tokens, stored objects
  * with their upload and download info, recordings, and device stream checks.
+ *
+ * Five calls have two method names: an older one, and one that is the request class name without
+ * its Request suffix. Both names of a pair post the same body type to the same path and return the
+ * same response type, so callers may use either. A change to one declaration of a pair has to be
+ * made to the other as well.
  */
 package com.velravik.sdk.platform.api;
 
@@ -84,20 +89,36 @@
 
 	/**
 	 * The method says ServiceList, while its request and response classes say ServicesList.
+	 * getDanaServicesList is the same call under the spelling of the classes.
 	 */
 	@POST(path)
 	Observable<GetDanaServicesListResponse> getDanaServiceList(@Body GetDanaServicesListRequest request);
 
+	/**
+	 * Same call as {@link #getDanaServiceList(GetDanaServicesListRequest)}, named after its
+	 * request class.
+	 */
+	@POST(path)
+	Observable<GetDanaServicesListResponse> getDanaServicesList(@Body GetDanaServicesListRequest request);
+
 	@POST(path)
 	Observable<GetUserCloudInfoResponse> getUserCloudInfo(@Body  GetUserCloudInfoRequest request);
 
 	/**
 	 * The method says ServicesPrice, while its request and response classes say ServicePrices.
-	 * Search by both spellings when tracing callers and types.
+	 * getUserServicePricesInfo is the same call under the spelling of the classes. Search by both
+	 * spellings when tracing callers, since either name may be in use.
 	 */
 	@POST(path)
 	Observable<GetUserServicePricesInfoResponse> getUserServicesPriceInfo(@Body GetUserServicePricesInfoRequest request);
 
+	/**
+	 * Same call as {@link #getUserServicesPriceInfo(GetUserServicePricesInfoRequest)}, named after
+	 * its request class.
+	 */
+	@POST(path)
+	Observable<GetUserServicePricesInfoResponse> getUserServicePricesInfo(@Body GetUserServicePricesInfoRequest request);
+
 	@POST(path)
 	Observable<GetUserOrderCloudListResponse> getUserOrderCloudList(@Body GetUserOrderCloudListRequest request);
 
@@ -109,10 +130,18 @@
 
 	/**
 	 * Pairs with the Device-prefixed DeviceGetCloudStateRequest and DeviceGetCloudStateResponse,
-	 * so the method name alone does not lead to these classes.
+	 * so this method name alone does not lead to these classes. deviceGetCloudState is the same
+	 * call with the prefix.
 	 */
 	@POST(path)
 	Observable<DeviceGetCloudStateResponse> getCloudState(@Body DeviceGetCloudStateRequest request);
+
+	/**
+	 * Same call as {@link #getCloudState(DeviceGetCloudStateRequest)}, named after its request
+	 * class.
+	 */
+	@POST(path)
+	Observable<DeviceGetCloudStateResponse> deviceGetCloudState(@Body DeviceGetCloudStateRequest request);
 
 	/**
 	 * setFreeService and getFreeService share the path. Nothing in the URL separates them, so only
@@ -188,13 +217,28 @@
 
 	/**
 	 * getCalreRioList maps to UserDeviceRecordListRequest and getCalreRioPlayInfo maps to
-	 * UserDeviceGetRecordInfoRequest, so the method names do not match their types.
+	 * UserDeviceGetRecordInfoRequest, so these two method names do not match their types.
+	 * userDeviceRecordList and userDeviceGetRecordInfo are the same calls under matching names.
 	 */
 	@POST(path)
 	Observable<UserDeviceRecordListResponse> getCalreRioList(@Body UserDeviceRecordListRequest request);
 
+	/**
+	 * Same call as {@link #getCalreRioList(UserDeviceRecordListRequest)}, named after its request
+	 * class.
+	 */
+	@POST(path)
+	Observable<UserDeviceRecordListResponse> userDeviceRecordList(@Body UserDeviceRecordListRequest request);
+
 	@POST(path)
 	Observable<UserDeviceGetRecordInfoResponse> getCalreRioPlayInfo(@Body UserDeviceGetRecordInfoRequest request);
+
+	/**
+	 * Same call as {@link #getCalreRioPlayInfo(UserDeviceGetRecordInfoRequest)}, named after its
+	 * request class.
+	 */
+	@POST(path)
+	Observable<UserDeviceGetRecordInfoResponse> userDeviceGetRecordInfo(@Body UserDeviceGetRecordInfoRequest request);
 
 	/**
 	 * The calls from here to the end follow the same pattern: a dedicated request class posted to
